On the personalize landing, a description taller than the screen allows, for example with a large font size or in landscape, squeezes out the continue button. The user must always be able to read the full description and reach continue. Screens where everything fits should look as they do today.

The description is a plain `Text` without a height limit of its own, and a `Spacer` with `weight(1f)` follows it to push the button down. A Compose column measures its unweighted children first, in order, and each one gets only the height that the earlier ones left. The weighted spacer can only shrink to zero. Once the description wants all the remaining height, nothing is left for the `Button`, and the end of the text is cut off as well.

Suppose 300dp remain after the 10dp spacer and the button wants 40dp. A description of 100dp works today: the weighted spacer takes 160dp and the button sits at the bottom. A description of 340dp is held to 300dp, and the button gets 0dp. I want to move the weight from the spacer to the description and let the description scroll. The button and a fixed 16dp gap are then measured before the description, which gets the remaining 244dp. The 100dp text still starts at the top of that area, and the button stays in the same place. The 340dp text scrolls by 96dp.

Making the whole column scroll looks simpler, but a scrolling column has unbounded height, so `weight(1f)` could no longer hold the button at the bottom. It would also mean changing `TitledColumn`, which other screens probably use. Scrolling only the description keeps the change local and keeps continue in view without any scrolling. With `fillMaxWidth` the whole width reacts to the drag, and `TextAlign.Center` still centres the text.

The 16dp gap stops scrolled text from touching the button. It makes a difference only when less than 16dp would be left between the two, and in that case the description starts to scroll slightly earlier than strictly necessary. A very long title could still use up the height, but that is a separate matter. A UI test should compose the screen at a small height with a large font scale, and check that the button is displayed and clickable and that the description can scroll. A second case with ample height should pin the button to the bottom.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,15 +43,21 @@
     BackHandler(onBack = viewModel::onBackClicked)
     TitledColumn(stringResource(R.string.quatatro_title), modifier) {
         Spacer(modifier = Modifier.height(10.dp))
+        // weight(1f) takes all the column height left over, so the button drops down to the
+        // column's 48dp bottom padding. A description taller than that height scrolls instead of
+        // squeezing out the button.
         Text(
             text = stringResource(R.string.quatatro_description),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             color = EveColors.defaultScheme.current.textPrimary,
             textAlign = TextAlign.Center,
             style = LocalTypography.current.h4SemiBold
         )
-        // weight(1f) takes all the column height left over, so the button drops down to the
-        // column's 48dp bottom padding.
-        Spacer(modifier = Modifier.weight(1f))
+        // Keeps a scrolled description from touching the button.
+        Spacer(modifier = Modifier.height(16.dp))
         Button(onClick = viewModel::onContinueToPersonalizeClick, modifier = Modifier.fillMaxWidth()) {
             Text(text = stringResource(R.string.quatatro_continue))
         }
